The test method spells out all fifteen OCL queries in full. Each query copies every clause of the one before it and then adds one more, so the later queries are long walls of repeated text. If a shared clause is reworded, typoed or dropped in one copy, the chain quietly stops checking what the comments say it checks, and nothing reports it.

Each step should be written as "the previous query plus one new clause". The strings handed to the solver, to verifyResult and to the assertion messages must stay exactly as they are today.

The method is a chain of fifteen solve-and-verify steps. Each step's query is supposed to be the previous query plus exactly one new conjunct. The header comment says so, and the per-step comments describe only the new clause. The code does not express that relationship. Each queryN literal restates the six base clauses and every clause added before it, so query14 alone runs to twenty concatenated fragments, and query1 through query13 repeat most of them. Across queries 1 to 14 that comes to 175 lines whose only job is to be identical to lines a few blocks up.

That repetition is the weakness I want to remove. The base clauses and the accumulated clauses are maintained by hand in fourteen places. Suppose someone corrects the spelling in the compensationRezeoringFlag clause, or tightens the temperature bound from 40, in one copy and misses another. The steps then stop being strict supersets of each other. The later queries would still be valid OCL and would probably still be satisfiable, so the assertions would keep passing. The chain would simply no longer test what its comments claim. A reader can't confirm the superset property without comparing long strings line by line, either.

The fix follows directly from what the comments already say. Each query after the first should be built by appending its new clause to the variable holding the previous query. query1 becomes query0 followed by the OccupantClassAirbag::Init clause. query2 becomes query1 followed by the OccupantClassSbr::Init clause. This continues up to query14, which becomes query13 followed by the isMeasurementDataPlausible clause. Each block then holds only the clause its comment describes, and the superset property holds by construction.

In every block the last fragment, the one the step actually adds, is already written as its own string literal ending in a space and a semicolon. So I can keep that line exactly as it is. The block's opening line and every restated line before the new clause collapse into one line of the form "String queryN = queryN-1 + ". That keeps the change narrow: the new clause's text is not retyped, only the duplicated prefix goes away.

The most important property is that every resulting string stays identical to today's. Today query0 is the six base fragments joined with + and ends in "forAll(e|e.isLockingError = true) ", with a trailing space. Today query1 is those same six fragments, each restated, followed by "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ". After the change, query1 is query0 + that clause. That gives the same characters in the same order: "...isLockingError = true) and BodySenseSystem.allInstances()->forAll(...OccupantClassAirbag::Init) ". Because every fragment, and therefore every complete query, ends in a single space, appending the next "and ..." fragment produces exactly the one space that today's literal has between the two clauses.

The same check works further along. Today query13's text ends in "...cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ". query14 adds "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) " after that. With the new lines, query14 is query13 plus that final fragment, and the result matches character for character. The spacing differences between clauses, such as "->forAll(b|" in the early ones and "-> forAll(b | " in the later ones, survive untouched because no clause text is rewritten.

Identical strings matter beyond the solver. According to the header comment, every query is solved through the inherited test helper and checked with verifyResult, which must return "true". Each query also doubles as the assertion message, so a failure report prints the full OCL text. All of that keeps receiving the same values, so this is a pure restructuring of how the strings are produced. The order of the steps, the arguments 1 and 1000, the AVM algorithm and the chaining of each result into the next call are all untouched.

I considered a few alternatives. One is to pull the six base clauses into a shared prefix string and prepend it to each query. That removes only part of the duplication: the accumulated clauses from query1 onward would still be restated in every later block, and that is where drift is most likely, since it grows with each step.

Another alternative is an array of clauses and a loop that concatenates and solves them in turn. That would shrink the method further, but it would detach each clause from the comment explaining it. The method currently reads as fifteen explicit, documented steps. It would also fold fifteen visible solve, verify and assert sites into one, which makes it harder to see from a stack trace which step failed. Appending to the previous variable keeps the step structure and the comments exactly where they are.

The prose needs two small corrections so it stays true. The header comment says each query string "repeats every clause of the one before it and adds exactly one new conjunct". After the change it is more accurate to say each query is built from the one before it by appending one conjunct, and query14 still holds all fourteen additions on top of the six base clauses. The comment on query0 explains that every fragment ends in a space so that "= 1" and "and" do not run together as "= 1and". That reasoning now also covers the joins between one query and the next clause, so I extend it to say so. Otherwise a future step written without the trailing space would look harmless. The per-step comments, such as the RAM exists clause in query3 or the vacuous forAll in query13, describe only the new clause and stay correct unchanged.

There is one edge case to keep in mind. query0 has to stay a full literal, because it is the root of the chain and there is no earlier query to append to. Every later query refers only to the variable directly above it, so they must remain in their current order. They already are, and the result-chaining already depends on that order. Java concatenation of local Strings with + creates new strings and never changes the earlier variable, so query0 still holds only the base clauses when query1 is built, and so on. No step can accidentally contaminate an earlier one.

Declaring the query variables final would not change behaviour. It is not the file's style, since none of the locals are final, so I leave the declarations as plain String like the rest of the method. Nothing outside this method refers to these local names, so there is no compatibility concern. The class fields umlFile and path and the single testQuery method keep their names and signatures.

As for what a test pins down, the existing assertions already carry the weight. Each step still asserts verifyResult returns "true" for exactly the query text it did before, so any accidental change in a string would show up as a different assertion message or a different solver outcome. The real gain is that a mistake can now be made in only one place per clause. A typo in, say, the TemperatureSensor bound would appear in query8 and in every query after it, instead of possibly in just one of them.

@@ -1,7 +1,7 @@
 /*
  * Asks the OCL constraint solver for fifteen increasingly strict conditions on one domain model,
- * one after another, and checks that each condition can be satisfied. Each query string repeats
- * every clause of the one before it and adds exactly one new conjunct, so query14 holds all
+ * one after another, and checks that each condition can be satisfied. Each query string is built
+ * from the one before it by appending exactly one new conjunct, so query14 holds all
  * fourteen additions on top of the six base clauses. Every query is solved with the AVM search
  * algorithm through the inherited test helper. The result is then checked with verifyResult, which
  * must return the string "true". From the second query on, the previous call's result list is
@@ -52,7 +52,8 @@
 		// SeatHeaterCircuitIntegrityError. Because that error class has exactly one instance, the
 		// forAll reduces to requiring that single instance to have isLockingError true. Every
 		// fragment ends in a space because the pieces are joined with +, and without it "= 1" and
-		// "and" would run together as "= 1and".
+		// "and" would run together as "= 1and". The same holds where each later query is formed
+		// by appending its one new clause to the full text of the query before it.
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 " + 
 	    "and RAM.allInstances()->size() = 1 " + 
 	    "and SFR.allInstances()->size() = 1 " + 
@@ -73,12 +74,7 @@
 		// Adds the first clause about the associated occupancy status. With one BodySenseSystem,
 		// this means its itsOccupancyStatus must have OccupantClassForAirbagControl equal to the
 		// Init literal of OccupantClassAirbag.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
+		String query1 = query0 + 
 		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
 		
 
@@ -92,13 +88,7 @@
 		// Adds the matching seat-belt reminder condition. It requires
 		// OccupantClassForSeatBeltReminder on the same occupancy status to be
 		// OccupantClassSbr::Init, alongside the airbag class from the previous step.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
+		String query2 = query1 + 
 		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
 
 		// The same solve, verify and assert triple as before, now for query2, seeded with query1's
@@ -111,14 +101,7 @@
 		// clauses fix RAM to exactly one instance, it is that one RAM that must not be valid. For
 		// example, a RAM with isValid = false satisfies it, while isValid = true fails the whole
 		// query.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " + 
+		String query3 = query2 + 
 		"and RAM.allInstances()->exists(r|not (r.isValid = true)) ";
 		
 		// Solves query3 with query2's result as input. This is the first step that forces a value
@@ -130,15 +113,7 @@
 		// select keeps only the Error instances whose exact type is RAMError; oclIsTypeOf excludes
 		// subclasses. All of those must have isDetected true. If no RAMError instance exists, the
 		// selection is empty and forAll is vacuously true.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " + 
-		"and RAM.allInstances()->exists(r|not (r.isValid = true)) " + 
+		String query4 = query3 + 
 		"and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError)) -> forAll(e|e.isDetected = true) ";
 
 		// Runs query4 and checks it, again chaining the previous result into the call.
@@ -149,16 +124,7 @@
 		// Unlike the RAMError clause, this one uses oclIsKindOf, so instances of
 		// InternalMeasurementDeviceError and of any of its subclasses are selected. All of them
 		// must have isDetected false.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " + 
-		"and RAM.allInstances()->exists(r|not (r.isValid = true)) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError)) -> forAll(e|e.isDetected = true) " + 
+		String query5 = query4 + 
 		"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
 		
 
@@ -169,17 +135,7 @@
 		
 		// The same subclass-inclusive filter as the previous step, applied to
 		// ExternalMeasurementDeviceError; every instance of that kind must be undetected.
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " + 
-		"and RAM.allInstances()->exists(r|not (r.isValid = true)) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError)) -> forAll(e|e.isDetected = true) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
+		String query6 = query5 + 
 		"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
 
 		// Chains query6 onto query5's output and asserts that it is satisfied.
@@ -189,18 +145,7 @@
 		
 		// Uses oclIsTypeOf again, so only exact TemperatureError instances must have isDetected
 		// false. An instance of a subclass of TemperatureError is not constrained by this clause.
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " + 
-		"and RAM.allInstances()->exists(r|not (r.isValid = true)) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError)) -> forAll(e|e.isDetected = true) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
+		String query7 = query6 + 
 		"and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) ";
 	    
 		// Solves query7 with the previous result and requires verifyResult to report "true".
@@ -211,19 +156,7 @@
 		// The first numeric bound. Every TemperatureSensor must have a temperature strictly below
 		// 40, so 39 passes and 40 fails. With no TemperatureSensor instances the clause holds
 		// vacuously, since the base clauses fix no count for that class.
-		String query8 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " + 
-		"and RAM.allInstances()->exists(r|not (r.isValid = true)) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError)) -> forAll(e|e.isDetected = true) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) " + 
+		String query8 = query7 + 
 		"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
 	    
 		// Runs query8, seeded with query7's result, and asserts the outcome.
@@ -232,20 +165,7 @@
 		Assert.assertEquals(query8, "true", str8);
 
 		// Requires seatTemperatureCompensationFlag to be true on the single BodySenseSystem.
-		String query9 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " + 
-		"and RAM.allInstances()->exists(r|not (r.isValid = true)) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError)) -> forAll(e|e.isDetected = true) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) " + 
-		"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) " + 
+		String query9 = query8 + 
 		"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 
 	    
@@ -257,21 +177,7 @@
 		// Adds a second boolean flag on the same BodySenseSystem. The attribute is spelled
 		// compensationRezeoringFlag here, and the OCL must use exactly the name the model
 		// declares.
-		String query10 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " + 
-		"and RAM.allInstances()->exists(r|not (r.isValid = true)) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError)) -> forAll(e|e.isDetected = true) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) " + 
-		"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " + 
+		String query10 = query9 + 
 		"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
 	    
 		// Chains query10 onto the previous result and asserts that it is satisfied.
@@ -281,22 +187,7 @@
 
 		// Navigates from the BodySenseSystem to its itsMeasurementValue and requires that value's
 		// isSaturated to be false.
-		String query11 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " + 
-		"and RAM.allInstances()->exists(r|not (r.isValid = true)) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError)) -> forAll(e|e.isDetected = true) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) " + 
-		"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " + 
+		String query11 = query10 + 
 		"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 	    
 		// Solves query11 with query10's output as input and checks the result string.
@@ -307,23 +198,7 @@
 		// Both values must be below 10 at the same time. For example, cxValue 9 with gxValue 9
 		// passes, while cxValue 10 fails whatever gxValue is, because the two comparisons are
 		// joined by and inside the forAll.
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " + 
-		"and RAM.allInstances()->exists(r|not (r.isValid = true)) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError)) -> forAll(e|e.isDetected = true) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) " + 
-		"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) " + 
+		String query12 = query11 + 
 		"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
 	    
 		// Runs query12 and asserts it, continuing the chain of previous results.
@@ -333,24 +208,7 @@
 		
 		// Adds an exact-type filter on MeasurementRangeError, requiring every instance of
 		// precisely that type to have isDetected false. It holds vacuously if there is none.
-		String query13 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " + 
-		"and RAM.allInstances()->exists(r|not (r.isValid = true)) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError)) -> forAll(e|e.isDetected = true) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) " + 
-		"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) " + 
+		String query13 = query12 + 
 		"and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) ";
 	    
 		// Solves and checks query13 with query12's result as the starting input.
@@ -361,25 +219,7 @@
 		// The last and largest conjunction: all earlier clauses, plus isMeasurementDataPlausible
 		// true on the single BodySenseSystem. It is satisfied only if the one solution meets every
 		// one of the twenty conditions at once.
-		String query14 = "BodySenseSystem.allInstances()->size() = 1 " + 
-	    "and RAM.allInstances()->size() = 1 " + 
-	    "and SFR.allInstances()->size() = 1 " + 
-	    "and ALU.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " + 
-	    "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) " + 
-		"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) " + 
-		"and RAM.allInstances()->exists(r|not (r.isValid = true)) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError)) -> forAll(e|e.isDetected = true) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) " + 
-		"and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) " + 
-		"and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) " + 
-		"and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) " + 
+		String query14 = query13 + 
 		"and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 	    
 		// The final call of the chain. Its result is only verified and asserted, and is not passed
